On the Santa puzzle screen a child can carry a toy or item around, but nothing on the screen shows where it can be dropped. The shadows and the kid look exactly the same whether an item is over them or not, so a young player only finds out after letting go. Valid drop targets should visibly respond while an item is held over them, and go back to normal when the item moves away, is dropped or the drag ends. Dropping, scoring, sounds and the return of missed items should work exactly as they do today.

Right now the listener reacts to three drag actions only. It hides the dragged view on ACTION_DRAG_STARTED. It judges ACTION_DROP, which it writes as the literal 3. It restores the dragged view on ACTION_DRAG_ENDED. Every other action falls through both branches and onDrag returns true. That includes ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED, which the platform sends when the pointer moves onto and off a listening view. So between picking an item up and letting go, the targets never change. For a game meant for small children, that is the main gap: the only signal is the sound played after the drop.

The platform already provides the events I need. Because onDrag returns true on ACTION_DRAG_STARTED, every view using this listener keeps getting the rest of the drag, including enter and exit. The feature fits into the action handling that already exists. It does not need timers, polling or any change in the activity.

For the visual cue I am choosing a small scale-up of the target: setScaleX and setScaleY to 1.1 while hovered, and back to 1 afterwards. I am not reusing the tint, because the shadow branch already calls Preconditions.setImageTint on a match to clear the shadow's tint. Tinting on hover would collide with that, and the kid image has no tint at all. I am also not starting an Animation on the target. The code already calls clearAnimation on views in several places, and AnimationStarter probably animates the filled shadow two seconds after a match. Scale properties are separate from view Animations, so a hover scale does not fight either one. I am not adding a hover sound either: the only sounds this listener plays are drag_right, drag_wrong, not_this_one and each kid item's own sound, and each of those already has a meaning.

The two modes need different ideas of what counts as a target. Mode 0 treats shadow1, shadow2 and shadow3 as targets. Any other mode treats only the kid as a target. The drop logic already encodes this inline: mode 1 compares v with findViewById(R.id.kid), and mode 0 checks that v is not one of the three shadows. I am pulling that into one private isTarget check, so the hover decision and the drop decision cannot drift apart. Both drop branches use the same check. For position 0 it is exactly the old three-way comparison, and for other positions it is exactly the old kid comparison, so the miss and match paths pick the same branch as before.

The scale needs a state, because ENTERED and EXITED are not the only ways a hover ends. A drop on the view sends DROP and then ENDED without an EXIT. I keep one boolean per listener recording whether its view is currently drawn large. The scale is written only when that flag changes. As a result, a target that was never hovered is never touched, even though ENDED reaches every listening view. That matters if some other code has scaled a shadow or the kid for its own reasons; I believe nothing does, but that still has to be checked. The per-listener flag is safe because the activity creates a separate MySantaDragListener for each shadow and for the kid, so one instance serves one view. If the same instance were ever attached to two views, this flag would be wrong, and a short comment on the field says what it tracks.

Enter turns the hover on only when three things hold: the action is ENTERED, the dragged view is non-null, and isTarget(v) is true. The null check mirrors the drop path, which ignores a drop whose local state is null. A view should not promise a drop that will then be silently ignored. EXITED always turns the hover off.

On DROP I clear the hover before the drop is judged. For a correct kid drop the image is replaced, the spark effect runs on v, and a runnable is posted 2000 ms later. For a correct shadow drop, AnimationStarter later receives v. In both cases it is better for those effects to start from normal size than from a grown view. For a wrong drop the target should shrink back anyway. Clearing first covers all of those cases at once, and nothing else in the drop branches moves.

The drag-end handling is where the two modes are most duplicated. Each branch has its own copy: a switch on position whose two cases both just call event.getResult(), a visibility restore on a failed result, and setEnabled(true), all guarded by draggedView != null. Since ENDED now also has to reset the hover, I am moving this into one finishDrag helper and calling it from both branches. The helper first drops the hover for v. It then returns early when draggedView is null, which matches the old guard. Otherwise it shows the item again if getResult is false and re-enables it. The two-case switch goes away because both of its arms produce the same value. The comment that explains getResult, and the note about failed drops outside every listening view, move into the helper next to the code they describe.

Here is a concrete trace for mode 1, with a gift whose tag matches the kid. Under the present lines, STARTED hides the gift, ENTERED on the kid does nothing, DROP swaps the kid's image and raises surpriseRoundStart and status by one each, and ENDED sees getResult true, leaves the gift hidden and re-enables it. Under the new lines the sequence is the same, with two differences. On ENTERED the kid's scale goes from 1 to 1.1. On DROP it returns to 1 before the image swap. ENDED then finds the flag already cleared and leaves the scale alone.

Now a mode 0 trace: a toy dragged over shadow2 with a different tag, then away, then released over empty space. Today nothing visible happens until release. The drop lands on no listening view, so no DROP is delivered, and ENDED reports getResult false and shows the toy again. With the change, shadow2 grows on ENTERED and shrinks on EXITED. ENDED then restores the toy as before, and the scale is already back to 1. If the toy were instead dropped on shadow2, the scale would reset on DROP. After that the existing wrong-shadow path would show the toy and play drag_wrong, with surpriseRoundStart unchanged.

One limitation is intentional. A shadow that has already been filled still grows when another toy passes over it, because this listener keeps no record of which shadows are done. The drop logic has the same property today: it compares only tags. Tracking filled shadows would be a separate change.

The only additions to the surface of the class are private: the HOVER_SCALE constant, the hovering flag and the three helpers. The public position and activity fields and the constructor stay as they are. ActionRunnable and AnimationStarter read activity from the listener and keep working. The activity still builds listeners with positions 0 and 1. Scoring, sounds, the follow-up runnables and their delays are untouched. I am also updating the header comment so it describes the hover behaviour alongside the drag end.

A test should send a scripted sequence of drag events to a listener attached to a stub target. It should check that ENTERED sets the scale to 1.1 only for a real target with a non-null local state, and that EXITED, DROP and ENDED each bring it back to 1. It should check that a view that never saw ENTERED keeps any scale it had before ENDED. It should also confirm that the visibility and enabled state of the dragged view after ENDED match the old results for both getResult outcomes.

@@ -4,7 +4,9 @@
  * dragged view when a drag starts and compare its tag with the target's tag on a drop. On a match
  * they raise the activity's surpriseRoundStart and status counters, play feedback and post a
  * follow-up task two seconds later. When the drag ends, the dragged view is re-enabled, and it is
- * shown again if the drop failed.
+ * shown again if the drop failed. While an item is carried over a valid target, that target is
+ * drawn slightly larger, and it returns to its normal size when the item leaves, is dropped or
+ * the drag ends.
  */
 package com.daltelio.game_learning_kids;
 
@@ -17,6 +19,10 @@
 public final class MySantaDragListener implements View.OnDragListener {
     public final int position;
     public final MySantaActivity activity;
+    // Scale a target is drawn at while an item hovers over it.
+    private static final float HOVER_SCALE = 1.1f;
+    // Whether the view this listener serves is currently drawn at HOVER_SCALE.
+    private boolean hovering;
 
     @Override
     public boolean onDrag(View v, DragEvent event) {
@@ -29,10 +35,17 @@
             // Action 1 is ACTION_DRAG_STARTED, handled in the else branch, and 3 below is
             // ACTION_DROP.
             if (action != 1) {
+                // Carrying an item onto the kid grows it and carrying it away restores it, so the
+                // child can see where the item will land.
+                if (action == DragEvent.ACTION_DRAG_ENTERED || action == DragEvent.ACTION_DRAG_EXITED) {
+                    setHovered(v, action == DragEvent.ACTION_DRAG_ENTERED && draggedView != null && isTarget(v));
+                }
                 if (action == 3 && draggedView != null) {
+                    // The kid leaves its hover size before the drop is judged.
+                    setHovered(v, false);
                     // Only a drop on the kid view is judged; a drop on any other view using this
                     // listener puts the item back with the not_this_one sound.
-                    if (v == this.activity.findViewById(R.id.kid)) {
+                    if (isTarget(v)) {
                         try {
                             // Equal tags mean the right item for this target. A null tag on the
                             // dragged view throws here and is only logged by the catch.
@@ -67,25 +80,10 @@
                     }
                 }
                 this.activity.getClass();
-                // getResult is true only when the target accepted the drop, and onDrag returns
-                // true for every event, so a drop on any view using this listener counts as
-                // accepted.
-                if (action == DragEvent.ACTION_DRAG_ENDED && draggedView != null) {
-                    boolean mResult;
-                    switch (this.position) {
-                        case 0:
-                            mResult = event.getResult();
-                            break;
-                        default:
-                            mResult = event.getResult();
-                            break;
-                    }
-                    // A failed drop, such as one released outside every listening view, makes the
-                    // item visible again so it can be retried.
-                    if (!mResult) {
-                        draggedView.setVisibility(View.VISIBLE);
-                    }
-                    draggedView.setEnabled(true);
+                // The drag end reaches every view using this listener, so each target drops its
+                // hover size here as well as restoring the dragged item.
+                if (action == DragEvent.ACTION_DRAG_ENDED) {
+                    finishDrag(v, event, draggedView);
                 }
             } else {
                 // At drag start the item is disabled and hidden, so only the drag shadow moves
@@ -100,10 +98,16 @@
         draggedView = (View) event.getLocalState();
         int action2 = event.getAction();
         if (action2 != 1) {
+            // Carrying a toy onto a shadow grows the shadow and carrying it away restores it.
+            if (action2 == DragEvent.ACTION_DRAG_ENTERED || action2 == DragEvent.ACTION_DRAG_EXITED) {
+                setHovered(v, action2 == DragEvent.ACTION_DRAG_ENTERED && draggedView != null && isTarget(v));
+            }
             if (action2 == 3 && draggedView != null) {
+                // The shadow leaves its hover size before the drop is judged.
+                setHovered(v, false);
                 // Any view other than shadow1, shadow2 or shadow3 counts as a miss:
                 // surpriseRoundStart drops by one and the item returns.
-                if (v != this.activity.findViewById(R.id.shadow1) && v != this.activity.findViewById(R.id.shadow2) && v != this.activity.findViewById(R.id.shadow3)) {
+                if (!isTarget(v)) {
                     MySantaActivity mySantaActivity3 = this.activity;
                     mySantaActivity3.surpriseRoundStart--;
                     mySantaActivity3.soundPlayer.playSound(R.raw.drag_wrong);
@@ -136,20 +140,8 @@
                 }
             }
             this.activity.getClass();
-            if (action2 == DragEvent.ACTION_DRAG_ENDED && draggedView != null) {
-                boolean mResult2;
-                switch (this.position) {
-                    case 0:
-                        mResult2 = event.getResult();
-                        break;
-                    default:
-                        mResult2 = event.getResult();
-                        break;
-                }
-                if (!mResult2) {
-                    draggedView.setVisibility(View.VISIBLE);
-                }
-                draggedView.setEnabled(true);
+            if (action2 == DragEvent.ACTION_DRAG_ENDED) {
+                finishDrag(v, event, draggedView);
             }
         } else {
             // With a null local state, drag start changes nothing.
@@ -165,6 +157,53 @@
     }
 
     /**
+     * Tells whether v is a drop target for this listener's mode: the kid view for any mode but 0,
+     * and shadow1, shadow2 or shadow3 for mode 0.
+     */
+    private boolean isTarget(View v) {
+        if (this.position != 0) {
+            return v == this.activity.findViewById(R.id.kid);
+        }
+        return v == this.activity.findViewById(R.id.shadow1)
+                || v == this.activity.findViewById(R.id.shadow2)
+                || v == this.activity.findViewById(R.id.shadow3);
+    }
+
+    /**
+     * Grows target to HOVER_SCALE while hovered and returns it to its normal size otherwise. The
+     * size is only touched when the hover state changes, so a target that was never hovered keeps
+     * whatever scale it already has.
+     */
+    private void setHovered(View target, boolean hovered) {
+        if (this.hovering == hovered) {
+            return;
+        }
+        this.hovering = hovered;
+        float scale = hovered ? HOVER_SCALE : 1f;
+        target.setScaleX(scale);
+        target.setScaleY(scale);
+    }
+
+    /**
+     * Ends a drag for the view v: v loses its hover size, and the dragged view, if any, is
+     * re-enabled.
+     */
+    private void finishDrag(View v, DragEvent event, View draggedView) {
+        setHovered(v, false);
+        if (draggedView == null) {
+            return;
+        }
+        // getResult is true only when the target accepted the drop, and onDrag returns true for
+        // every event, so a drop on any view using this listener counts as accepted. A failed
+        // drop, such as one released outside every listening view, makes the item visible again
+        // so it can be retried.
+        if (!event.getResult()) {
+            draggedView.setVisibility(View.VISIBLE);
+        }
+        draggedView.setEnabled(true);
+    }
+
+    /**
      * position selects the mode: 0 for the shadow targets, anything else for the kid.
      */
     public MySantaDragListener(MySantaActivity mySantaActivity, int i) {
